setOpacity and setKenburns refuse some bad input by returning false, but NaN and infinite numbers get through. A NaN opacity is stored as is, and a rectangle with a NaN or infinite edge is silently stored as a wrong one. Both methods should return false for any such value and leave the edit unchanged, so bad arithmetic surfaces at the call. Finite values must behave as they do now.

Both setters already have a way to say no: they return false and store nothing. The gap is in what they count as bad. In setOpacity the only test is whether zero is greater than either argument. Every ordered comparison with NaN is false, so NaN slips past a check meant to catch unusable values, and positive infinity passes because it is not negative. In setKenburns the edges go straight into int casts, and Java defines those casts for every float: NaN becomes 0, and an infinity becomes the largest or smallest int. Nothing throws, and the stored ints no longer show that the input was broken.

Such values are easy to produce. A scale computed by dividing by a zero width gives an infinity or NaN, and an opacity interpolated over a zero duration does the same. Take setOpacity(Float.NaN, 1f): today the condition is false, NaN lands in opacityFrom and the call reports success. With the finite check in front it returns false and both opacities keep their old values. For setKenburns, a ref whose left is NaN currently gives ref_frame_x1 the value 0, a believable coordinate that nobody asked for. An infinite edge gives 2147483647 or -2147483648. Afterwards the call returns false before the first assignment.

I refuse rather than substitute. Replacing NaN with 0 or 1 would hide the caller's mistake behind a different picture, while false is the answer these methods already give for bad input. I also considered rewriting the opacity test in a positive form, requiring both values to be at least zero. That would catch NaN but still let positive infinity through, and it does nothing for rectangles, so one small finite test serving both methods is clearer. I spell it out with Float.isNaN and Float.isInfinite because Float.isFinite only exists on Android from API 24, and the minimum level this project supports would have to be checked before relying on it.

The rectangle check has to cover all four rectangles before anything is assigned, otherwise a bad position would be found after ref had already been overwritten. It sits after the existing early return and ahead of the casts. Finite input keeps its present treatment: 10.9 still truncates to 10, an opacity of 2.0 is still stored, and negative opacities are still refused. A finite edge too large for an int still saturates; that is a range question, and I leave it alone. The comment in setOpacity saying only negative values are refused stops being true, so it has to change too.

Tests should pass NaN and positive infinity in each opacity argument and confirm false with the earlier values intact. For setKenburns, a bad edge in the last rectangle is the most telling case, because it proves that ref, start and end were not touched either. One ordinary call to each method should still return true. Callers that ignore the result will now keep their previous values instead of storing the broken ones, which is the intended difference.

@@ -181,6 +181,13 @@
             return false;
         }
 
+        // Every edge must be finite. The casts below would turn NaN into 0 and an infinity into
+        // the largest or smallest int. On refusal, nothing changes.
+        if (!hasFiniteEdges(ref) || !hasFiniteEdges(start) || !hasFiniteEdges(end)
+                || !hasFiniteEdges(position)) {
+            return false;
+        }
+
         // The casts truncate toward zero, so 10.9 becomes 10 and -10.9 becomes -10. The rect
         // getters rebuild from these ints, so fractions are lost.
         ref_frame_x1 = (int) ref.left;
@@ -206,15 +213,31 @@
     }
 
     /**
+     * True when all four edges are ordinary numbers, neither NaN nor infinite.
+     */
+    private static boolean hasFiniteEdges(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right)
+                && isFinite(rect.bottom);
+    }
+
+    /**
+     * Spelled out because Float.isFinite only exists on Android from API 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Set opacity of the element.
      *
      * @param opacityFrom Opacity to set from.
      * @param opacityTo   Opacity to set to.
+     * @return false if either value is negative, NaN or infinite, true otherwise
      */
     public boolean setOpacity(float opacityFrom, float opacityTo) {
-        // Only negative values are refused, and there is no upper bound, so 2.0 is stored. On
-        // refusal, neither value changes.
-        if (0 > opacityFrom || 0 > opacityTo) {
+        // Negative, NaN and infinite values are refused. Finite values have no upper bound, so 2.0
+        // is stored. On refusal, neither value changes.
+        if (!isFinite(opacityFrom) || !isFinite(opacityTo) || 0 > opacityFrom || 0 > opacityTo) {
             return false;
         }
 
